The sub-category reply is read all or nothing. If one entry has a key that is not a number, has no key, or has no name, reading stops with an exception. By then the cached types for that class id are already deleted, so the cache is left empty or half rebuilt and the caller gets no answer. Readable entries should come through even when others are malformed. Text keys that are not numbers should be kept as sent. A reply with no usable entries should not erase what is cached.

Today `parse` posts the request and checks `statecode`. On success it starts `result` at 3 and fetches the `data` array. When a class id is present it deletes every cached `XY_type` whose `classid` matches. Only then does it walk the array. For each entry it calls `arr.getJSONObject(i)`, `obj.getInt("keys")` and `obj.getString("values")`, adds the type to `resultList` and, with a class id, calls `dao.create`. Any of those three calls can throw a `JSONException`. That happens for a non-object entry, a missing or non-numeric `keys`, or a missing `values`.

The order is what makes this costly. The delete happens before the first entry is read, and each type is written as soon as it is read. A bad entry in the middle of the array therefore leaves the cache holding only the types before it. A bad first entry leaves the cache for that id empty. The exception also leaves `parse` before `httpService.sendResult` runs, so the messenger most likely never hears about the request. The next `loadTypes` call for that id then returns the truncated cache at once.

I want three things. First, a malformed entry is skipped and the rest of the reply is used. Second, a key that arrives as text the server did not make numeric is kept as a string rather than rejected. Third, the cache is replaced only after every entry has been read.

I move the reading of one entry into a small private static helper that returns an `XY_type`, or null when the entry cannot be used. The helper first tries `obj.getInt("keys")` and converts the result with `String.valueOf`, exactly as now. A key of 12 still becomes "12", and anything `getInt` accepts today is converted the same way. Only when `getInt` throws does it look at the raw value with `opt`. If that value is a `String` with something left after trimming, the trimmed text becomes the DID. Anything else yields null: a missing key, a boolean, an object, or blank text. The helper also returns null when the entry is not an object, which `optJSONObject` reports as null, or when it has no `values` member. The name is read with `optString` only after `has("values")` is known to be true. This needs `org.json.JSONException`, so I add that import.

I considered a try/catch around the old loop body. That would keep the loop shape but still leave the delete ahead of the reads. It would also hide the difference between a key that is text and a key that is missing, and both cases would simply be dropped. The helper keeps that decision in one readable place and leaves the numeric path untouched.

In `parse`, the loop now fills a local `List<XY_type>` first. For each skipped entry it logs the raw element through `LogUtil.logError`, as the file already does for a missing service, so a bad reply stays traceable. `resultList` then receives all the usable types. Only after that does the block for a non-empty `cid` run the `queryForEq("classid", cid)`, the `delete`, and one `create` per collected type. The cache therefore ends up mirroring the usable part of the reply.

One edge case needs a decision: a reply that has entries but none of them usable. Rebuilding the cache from that would delete every cached type for the id and store nothing. That is the same damage the change is meant to prevent. A genuinely empty `data` array is different, because it is the server saying the id has no types. Dropping the cache in that case matches the existing comment about mirroring the reply. So the cache is replaced when at least one type was read, or when the array has length zero. When every entry was skipped, it is left alone. I extend the comment above that block to say so.

Result codes change only where the old code could not produce one. `result` still starts at 3 after a successful `statecode`, and it becomes 1 when `resultList` is not empty. A reply with at least one good entry gives 1, and that now includes replies that used to throw. A reply whose entries were all skipped gives 3 with an empty list. I note that next to the existing comment on result codes, and I adjust the "becomes 1" comment to speak of usable entries. The -1 path for `statecode` 0, the "[]\n" path and the message handling stay as they are.

Take the data array [{"keys":12,"values":"A"},{"keys":"abc","values":"B"}] with cid "5". Today the cached types for "5" are deleted. Type "12"/"A" is created. Then `getInt` throws on "abc", so the cache holds only that one type and no result is sent. With the change, both entries are read, one with DID "12" and one with DID "abc". The old types for "5" are replaced by these two, and the caller receives result 1 with a two-element list.

Now take [{"values":"C"}] with cid "5". Today the cache for "5" is deleted and `getInt` throws on the missing key, which leaves the cache empty and sends no result. With the change, the entry is skipped and logged. The types list is empty but the array length is 1, so the cache is kept. The caller receives result 3, the server's message and an empty list.

Without a class id, behaviour matches today for readable replies. Nothing is deleted or created and the types are still returned. `loadTypes`, the request parameters and the stored columns do not change, and types are written with the same DID, name and classid values as before. Existing cache rows are read the same way.

A test should pin down several cases. One: a numeric key still yields its string form. Two: a text key is stored trimmed. Three: entries without keys, without values, or that are not objects are skipped while their neighbours are returned in order. Four: an all-bad reply leaves the cached rows for the id untouched and reports 3. Five: an empty array still clears them. Six: a mixed reply replaces the cache with exactly the usable entries.

@@ -2,7 +2,8 @@
  * Loads the sub-categories of a class id, returning cached ones at once and replacing them from
  * the network. loadTypes queries the cache by classid and starts HttpService with the id under the
  * cid parameter. parse reads that parameter back, rebuilds the cached set for the id from the
- * reply and sends the list with a result code.
+ * reply and sends the list with a result code. Entries that cannot be read are skipped instead of
+ * failing the whole reply, and text keys that are not numbers are kept as sent.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.request;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XyTypeLoader implements ResponseParser {
@@ -74,7 +76,7 @@
             cid = params.get("cid");
         }
         // Failure defaults to -1. A body of exactly "[]\n" gives 3, and statecode 0 keeps -1 with
-        // the server's message.
+        // the server's message. A successful reply whose entries are all skipped also gives 3.
         if (!TextUtils.isEmpty(url)) {
             String json = HttpUtils.post(url, params);
             if (json != null && !"".equals(json) && !json.equals("[]\n")) {
@@ -84,31 +86,37 @@
                     result = -1;
                 } else {
                     // A successful reply starts at 3 and becomes 1 only if the data array has at
-                    // least one entry.
+                    // least one usable entry.
                     result = 3;
                     JSONArray arr = jsonObject.getJSONArray("data");
                     RuntimeExceptionDao<XY_type, Integer> dao = NewsDBHelper.getInstance(httpService).getDBDao(XY_type.class);
 
+                    // Every entry is read before the cache is touched. An entry that is not an
+                    // object, has no usable keys or has no values is skipped instead of failing
+                    // the whole reply.
+                    List<XY_type> types = new ArrayList<XY_type>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        XY_type type = parseType(arr.optJSONObject(i), cid);
+                        if (type == null) {
+                            LogUtil.logError("跳过无法解析的分类：" + arr.opt(i));
+                            continue;
+                        }
+                        types.add(type);
+                    }
+                    resultList.addAll(types);
+
                     // With a class id, every cached type for it is deleted first, so the cache
-                    // mirrors the reply and drops types the server no longer lists. Without one,
-                    // nothing is deleted or stored, but the types are still returned.
-                    if (!TextUtils.isEmpty(cid)) {
+                    // mirrors the reply and drops types the server no longer lists. A reply whose
+                    // entries were all skipped leaves the cache alone, since it says nothing about
+                    // which types exist. Without a class id, nothing is deleted or stored, but the
+                    // types are still returned.
+                    boolean replaceCache = types.size() > 0 || arr.length() == 0;
+                    if (!TextUtils.isEmpty(cid) && replaceCache) {
                         List<XY_type> localList = dao.queryForEq("classid", cid);
                         dao.delete(localList);
-                    }
-
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        XY_type type = new XY_type();
-                        // keys is read as an integer and stored as its string, e.g. 12 becomes
-                        // "12"; values becomes the name.
-                        type.setDID(String.valueOf(obj.getInt("keys")));
-                        type.setName(obj.getString("values"));
-                        type.setClassid(cid);
-
-                        resultList.add(type);
-                        if (!TextUtils.isEmpty(cid))
+                        for (XY_type type : types) {
                             dao.create(type);
+                        }
                     }
 
                     if (resultList.size() > 0) {
@@ -123,4 +131,33 @@
         httpService.sendResult(intent, result, message, resultList);
     }
 
+    /**
+     * 将一条分类数据转换为XY_type，无法使用时返回null
+     */
+    private static XY_type parseType(JSONObject obj, String cid) {
+        if (obj == null || !obj.has("values")) {
+            return null;
+        }
+
+        String did;
+        try {
+            // keys that can be read as an integer keep their old form, e.g. 12 becomes "12".
+            did = String.valueOf(obj.getInt("keys"));
+        } catch (JSONException e) {
+            // A key that is text but not a number is kept as sent, without surrounding spaces.
+            Object raw = obj.opt("keys");
+            if (!(raw instanceof String) || TextUtils.isEmpty(((String) raw).trim())) {
+                return null;
+            }
+            did = ((String) raw).trim();
+        }
+
+        // values becomes the name.
+        XY_type type = new XY_type();
+        type.setDID(did);
+        type.setName(obj.optString("values"));
+        type.setClassid(cid);
+        return type;
+    }
+
 }
